In the course picker, choosing a locked level or unit makes the confirm button do nothing. The dialog stays open and the user gets no reason, so the button looks broken. Tapping a unit while a locked level is chosen is ignored just as silently.

In both situations the user should see a short message saying whether the level or the unit is locked and asking for a different one. If both are locked, the message should be about the level. Booking with an unlocked level and unit must work exactly as it does today.

The confirm listener wraps all its work in a single condition, levelPosition >= 0 && unitPosition >= 0. When either field is -1 the condition is false, there is no else branch, and the click ends without any effect. The confirm listener dismisses the dialog only inside that block, so it stays open, and the user cannot tell a refused choice from a dead button. The value -1 is how the picker records a locked item: the comment in the unit listener says that a unit with isDisabled false sets -1 and that this blocks confirm.

The unit listener has the same gap one step earlier. When levelPosition is below 0 it returns false before it looks at the tapped unit, so unitPosition keeps its old value. That rule is sensible, because there is no usable level whose units could be indexed. But the user has just tapped something, and nothing tells them that the level has to change first.

All the information needed for an explanation is already in the two position fields. I therefore want one private helper that reads them, shows a Toast that names the locked part, and reports whether anything was locked. The confirm listener can use the returned Boolean as its guard, and the unit listener can call the helper before its existing return false. This way the wording and the meaning of -1 are handled together, and the condition that blocks booking cannot drift away from the condition that produces the message.

The obvious alternative is to disable or dim the confirm button while a position is -1. That would show that booking is unavailable, but not whether the level or the unit is at fault. It would also have to be refreshed wherever a position changes, and the unit tap that is ignored would still be silent. Showing the message at the moment of the refused action needs no extra state, so I prefer it.

The order of the checks matters when both fields are -1. Asking for another unit would be bad advice there, because the unit listener ignores every tap until levelPosition is 0 or above. The level must be checked first. The same order makes the helper correct in the unit listener, which calls it only when levelPosition is below 0 and so always gets the level message.

Take levelPosition -1 and unitPosition 0. Today confirm evaluates the condition to false and nothing happens; with the helper, the user reads that the level is locked, and the listener returns before any unit is read. With levelPosition 1 and unitPosition -1, today's result is the same silence, while the new result is the unit message. With levelPosition 1 and unitPosition 2, the helper returns false without a Toast. The listener then saves the id of units[2] as courseNum, starts SelectTeacherActivity with the same three extras, and dismisses the dialog, as it does now.

The helper judges only the sign of the two fields. If a level had an empty units list and unitPosition were 0, units[0] would throw in the confirm listener today, and it would still throw afterwards. That is a different problem from a locked choice, and I leave it alone. The comment in the confirm listener says that the click does nothing, which stops being true, so it has to be corrected, and the header's sentence about the confirm button should mention the message. SAStudentActivity opens this screen through launch, which is not involved.

A test should set up a locked level and click confirm, then check that the level message appears, that courseNum is unchanged and that no activity starts. A second case should do the same for an unlocked level with a locked unit, and a third should have both locked and expect the level message. It should also tap a unit while the level is locked and check that the message appears and unitPosition does not move. Finally, an unlocked pair should book without any message. The texts are Chinese literals in the helper; whether they should move to string resources still has to be checked.

@@ -5,7 +5,8 @@
  * dataBean and passes it to each page that implements IFragmentController. The edit and
  * send-message actions do nothing until dataBean is set. The picker dialog keeps its choice in
  * three position fields. Its confirm button saves the unit id and opens teacher selection only
- * when both the level and unit positions are 0 or above.
+ * when both the level and unit positions are 0 or above; otherwise a short message says which of
+ * the two is locked.
  */
 package com.ixsanix.client.module.my.student
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -249,6 +251,21 @@
                 override fun onFail(bean: Any?) {
                 }
             })
+    }
+
+    /**
+     * Tells the user which part of the picker's choice is locked and returns true, or returns
+     * false without a message when both positions are 0 or above. The level is checked first,
+     * because unit taps are ignored until an unlocked level is chosen.
+     */
+    private fun showLockedHint(): Boolean {
+        val hint = when {
+            levelPosition < 0 -> "该级别未解锁，请选择其他级别"
+            unitPosition < 0 -> "该单元未解锁，请选择其他单元"
+            else -> return false
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -475,9 +492,11 @@
         mFlowLayoutUnit.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Unit taps are ignored while the level is marked -1, so unitPosition keeps
-                // whatever it held before.
-                if (levelPosition < 0)
+                // whatever it held before; the hint tells the user to change the level first.
+                if (levelPosition < 0) {
+                    showLockedHint()
                     return false
+                }
                 // Same rule as levels: a unit with isDisabled false sets -1, which blocks confirm;
                 // any other unit becomes the chosen index.
                 if (!returnMap.courses[coursePosition].levels[levelPosition].units[position].isDisabled)
@@ -497,20 +516,20 @@
 
         dialog!!.findViewById<View>(R.id.item_my_class_confirm).setOnClickListener {
             // For example, tapping a level whose isDisabled is false leaves levelPosition at -1,
-            // so this click does nothing and the dialog stays open. Otherwise, the chosen unit's
-            // id is saved to SpSet as courseNum before SelectTeacherActivity starts with the
-            // student's uuid.
-            if (levelPosition >= 0 && unitPosition >= 0) {
-                val unitId = returnMap.courses[coursePosition].levels[levelPosition].units[unitPosition].id
-                SpSet.get().courseNum = unitId
-                val intent = Intent()
-                intent.setClass(this@SAStudentInfoActivity, SelectTeacherActivity::class.java)
-                intent.putExtra("isShowCircleTime", true)
-                intent.putExtra("isProxy", true)
-                intent.putExtra("suid", this@SAStudentInfoActivity.sUid)
-                startActivity(intent)
-                dialog!!.dismiss()
-            }
+            // so this click only shows the locked hint and the dialog stays open. Otherwise, the
+            // chosen unit's id is saved to SpSet as courseNum before SelectTeacherActivity starts
+            // with the student's uuid.
+            if (showLockedHint())
+                return@setOnClickListener
+            val unitId = returnMap.courses[coursePosition].levels[levelPosition].units[unitPosition].id
+            SpSet.get().courseNum = unitId
+            val intent = Intent()
+            intent.setClass(this@SAStudentInfoActivity, SelectTeacherActivity::class.java)
+            intent.putExtra("isShowCircleTime", true)
+            intent.putExtra("isProxy", true)
+            intent.putExtra("suid", this@SAStudentInfoActivity.sUid)
+            startActivity(intent)
+            dialog!!.dismiss()
         }
 
         // Cancel only dismisses the dialog; the position fields keep their values until the next
